The list reads in CustomerDBUtil always load every matching row and rebuild a model from each one. A screen that only wants the few most recent entries of a growing table has to fetch the whole list and throw most of it away. Let callers say how many rows they want at most when reading a whole table, one type, or the rows matching a clause. The cap must count after the timestamp ordering, so newest-first reads keep the newest rows. A cap of zero or less means no cap. Existing reads must return what they return today.

The three list reads that take an ordering, findALL with a direction, findALL with a type and a direction, and find with a WhereBuilder and a Boolean direction, share one shape. Each creates an instance of the class to learn its table, checks that the table exists, builds a Selector, runs findAll and hands the resulting rows to convertModel. Nothing on that path lets a caller say how many rows it needs, so the number of rows read is always the number that match.

That costs more than just the query. Every row that comes back is turned into a model by parsing its stored content, so the work grows with the table even when the caller shows only the first handful. A caller can shorten the returned list itself, but by then all the rows are already read and all the models already built. The saving has to happen in the selection, before convertModel sees anything.

The need is realistic for the way the program uses this class. The play history manager reads its whole history through findALL with just the class, and the download manager does the same for its items. A history is the typical table that keeps growing while a summary view wants only its latest entries. I do not change those callers; they simply gain something to move to.

The natural place for the cap is the Selector, because it already carries the condition and the ordering. The database library is used here through from, where and orderBy, and its Selector also offers a limit call taking an int, which I rely on. That call is not used in the code I am touching, so its exact signature is worth confirming with a build before anything else.

I could put the limit into each of the three bodies separately. That means three copies of the same rule about what counts as a cap, and three chances for them to drift apart. The find method with a clause and a nullable direction is already the most general of the three: a whole-table read is that method with no clause, and a read by type is that method with one equality clause on the type column. So I let its capped form do the work and have both findALL forms call into it.

For that to hold, a null clause has to mean no condition. The present find passes its clause straight to where, whatever it is. In the new body where is called only when the clause is not null, so the whole-table read builds the same kind of selector it builds today: the table and the timestamp ordering, without a condition. A caller that already passes a null clause to find probably sees no difference, since a selector given no condition should select everything, but that rests on the library.

The read by type changes how its condition is spelled. Today it calls where with the column, the operator and the value; afterwards it builds the same triple with WhereBuilder.b and passes that on. The two forms should produce the same condition, including for a null type, because the three arguments are identical. This is the one equivalence I would check against the library rather than assume, as saved rows can carry a null type.

The existing signatures stay, and each passes NO_LIMIT, which is zero. The limit call is made only for values greater than zero, so these reads never touch it and stay unbounded. The nullable direction keeps its meaning too: findALL passes a plain boolean, which is boxed and therefore never null, so its ordering is always applied, while find with a null direction still adds none.

Take a table with five rows whose timestamps are 10, 20, 30, 40 and 50. The present findALL with isDesc true gives five models, ordered 50, 40, 30, 20, 10, and a caller interested in two of them has paid for all five. With the new form and a limit of 2, the selector orders by timestamp descending and stops after two rows, so the list holds the models for 50 and 40 only. With isDesc false and the same limit it holds 10 and 20.

Now suppose the rows at 10, 30 and 50 carry type "a" and the other two carry "b". Reading type "a" newest first with a limit of 2 gives 50 and 30, because the condition narrows the rows before the cap counts them. Were the cap applied first, the result would be 50 alone, since 40 belongs to "b". A limit of 10 on the same read gives all three rows: the cap is an upper bound and never an expectation.

Zero and negative values need a decision. Throwing would be stricter, but these reads report trouble by returning null and printing the exception, and a new exception type would be out of character. Returning an empty list for zero is defensible as well, yet it would need its own branch for a request nobody has a reason to make. Treating anything not positive as no cap gives one simple rule, and I state it in the comments of the new methods.

With a null direction and a positive limit, the cap applies to whatever order the database yields, so which rows survive is not defined. I allow it, because a caller may only want a few matches of any kind, but the comment says so. A similar, smaller looseness exists with equal timestamps at the cut: either of two tied rows may be the one kept. That is acceptable for a list of recent entries.

I stop at a maximum and do not add a starting position. Reading page after page would make ties matter much more, since a tied row could appear twice or be missed between pages, and it would call for a second ordering column. Failure handling is also left alone: a missing database or table, a reflection problem or a failed query still yields null, because the shared body keeps its checks and catch blocks, and the capped findALL forms inherit that.

A test should store rows with distinct timestamps and pin the count and order for both directions, then mix two types and check that the cap counts only matching rows. It should cover a cap larger than the table, and zero and a negative value returning everything. It should also compare each existing read with its capped counterpart given zero, including the read by a null type, and check that a class whose table was never created still gives null.

@@ -2,7 +2,8 @@
  * Persists DBDataModel objects through a DbUtils database. Each model becomes a row whose seq_id
  * comes from getSeqId, whose content holds the model serialized by fastjson, and whose type is an
  * optional grouping tag. Reads select rows of the model's table, optionally by type or a
- * WhereBuilder and ordered by timestamp, then rebuild models by parsing content into the requested
+ * WhereBuilder, ordered by timestamp and capped to a number of rows, then rebuild models by
+ * parsing content into the requested
  * class. Each instance works on AppContext's common or user database, chosen by DBType at
  * creation. Writes go through convertEntity, which first looks up the existing row by seq_id so
  * that a save reuses that row. Most DbException and reflection failures are printed and swallowed.
@@ -31,6 +32,11 @@
      * Defaults to the common database; the no-argument constructor sets the same value.
      */
     private DBType mDBType = DBType.TYPE_COMMON;
+
+    /**
+     * Passed as limit by the reads that return every matching row.
+     */
+    private static final int NO_LIMIT = 0;
 
     private CustomerDBUtil() {
         mDBType = DBType.TYPE_COMMON;
@@ -221,6 +227,77 @@
      * exist yet, or reflection or the query fails.
      */
     public <T extends DBDataModel> List<T> findALL(Class< T > clzz,boolean isDesc) {
+        return findALL(clzz,isDesc,NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit rows of the table. The cap counts after the timestamp ordering, so with
+     * isDesc true the newest rows are kept. A limit of zero or less reads every row. Returns null
+     * in the same cases as findALL(Class, boolean).
+     */
+    public <T extends DBDataModel> List<T> findALL(Class< T > clzz,boolean isDesc,int limit) {
+        // Without a clause every row of the table is a candidate.
+        return find(clzz, null, isDesc, limit);
+    }
+
+    public <T extends DBDataModel> List<T> findALL(Class<T> clzz,String type){
+        return findALL(clzz,type,true);
+    }
+
+    public <T extends DBDataModel> List<T> findALL(Class<T> clzz,String type,boolean isDesc){
+        return findALL(clzz,type,isDesc,NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit rows of the given type. Rows of other types do not count towards the
+     * cap, and with isDesc true the newest rows of the type are kept. A limit of zero or less
+     * reads every row of the type.
+     */
+    public <T extends DBDataModel> List<T> findALL(Class<T> clzz,String type,boolean isDesc,int limit){
+        // Only rows whose type column equals the given tag are selected, matching what
+        // saveOrUpdate(list, type) wrote.
+        return find(clzz, WhereBuilder.b("type", "=", type), isDesc, limit);
+    }
+
+    /**
+     * Every exception is caught here. When findFirst returns null for an unknown seqId,
+     * convertModel dereferences it and the resulting exception is swallowed, so the result is
+     * null.
+     */
+    public <T extends DBDataModel> T find(Class<T> clzz , String seqId) {
+        T t = null;
+        try {
+            DbUtils db = getDB();
+            if (db != null) {
+                DBDataModel dbDataModel = clzz.newInstance();
+                DBTableEntity dbTableEntity = (DBTableEntity)db.findFirst(Selector.from(dbDataModel.getDBClass()).where("seq_id","=",seqId));
+                t = (T) convertModel(dbTableEntity,clzz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return t;
+    }
+
+    public <T extends DBDataModel> List<T> find(Class< T > clzz, WhereBuilder clause){
+        return find(clzz, clause, null);
+    }
+
+    /**
+     * A null isDesc adds no ordering, so rows come in whatever order the database returns them.
+     */
+    public <T extends DBDataModel> List<T> find(Class<T> clzz , WhereBuilder clause, Boolean isDesc ) {
+        return find(clzz, clause, isDesc, NO_LIMIT);
+    }
+
+    /**
+     * The query behind all list reads. A null clause selects every row, and a null isDesc adds no
+     * ordering. A positive limit caps the number of rows after the clause and the ordering are
+     * applied; zero or less means no cap. With a null isDesc and a positive limit, which of the
+     * matching rows are kept is up to the database.
+     */
+    public <T extends DBDataModel> List<T> find(Class<T> clzz , WhereBuilder clause, Boolean isDesc, int limit) {
         List< T > listT = null;
         try {
             DbUtils db = getDB();
@@ -229,85 +306,16 @@
                 // Checking tableIsExist first keeps a query from running against a table that was
                 // never created.
                 if (db.tableIsExist(model.getDBClass())) {
-                    List<DBTableEntity > list = db.findAll(Selector.from(model.getDBClass()).orderBy("timestamp",isDesc));
-                    listT = convertModel(list, clzz);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return listT;
-    }
-
-    public <T extends DBDataModel> List<T> findALL(Class<T> clzz,String type){
-        return findALL(clzz,type,true);
-    }
-
-    public <T extends DBDataModel> List<T> findALL(Class<T> clzz,String type,boolean isDesc){
-        List< T > listT = null;
-        try {
-            DbUtils db = getDB();
-            if (db != null) {
-                DBDataModel model = clzz.newInstance();
-                if (db.tableIsExist(model.getDBClass())) {
-                    // Only rows whose type column equals the given tag are selected, matching what
-                    // saveOrUpdate(list, type) wrote.
-                    List<DBTableEntity > list = db.findAll(Selector.from(model.getDBClass()).where("type","=",type).orderBy("timestamp",isDesc));
-                    listT = convertModel(list, clzz);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return listT;
-    }
-
-    /**
-     * Every exception is caught here. When findFirst returns null for an unknown seqId,
-     * convertModel dereferences it and the resulting exception is swallowed, so the result is
-     * null.
-     */
-    public <T extends DBDataModel> T find(Class<T> clzz , String seqId) {
-        T t = null;
-        try {
-            DbUtils db = getDB();
-            if (db != null) {
-                DBDataModel dbDataModel = clzz.newInstance();
-                DBTableEntity dbTableEntity = (DBTableEntity)db.findFirst(Selector.from(dbDataModel.getDBClass()).where("seq_id","=",seqId));
-                t = (T) convertModel(dbTableEntity,clzz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return t;
-    }
-
-    public <T extends DBDataModel> List<T> find(Class< T > clzz, WhereBuilder clause){
-        return find(clzz, clause, null);
-    }
-
-    /**
-     * A null isDesc adds no ordering, so rows come in whatever order the database returns them.
-     */
-    public <T extends DBDataModel> List<T> find(Class<T> clzz , WhereBuilder clause, Boolean isDesc ) {
-        List< T > listT = null;
-        try {
-            DbUtils db = getDB();
-            if (db != null) {
-                DBDataModel model = clzz.newInstance();
-                if (db.tableIsExist(model.getDBClass())) {
-                    Selector selector = Selector.from(model.getDBClass()).where(clause);
+                    Selector selector = Selector.from(model.getDBClass());
+                    if (clause != null) {
+                        selector.where(clause);
+                    }
                     if (isDesc != null) {
                         selector.orderBy("timestamp", isDesc);
+                    }
+                    // Capping in the query keeps surplus rows from being read and parsed at all.
+                    if (limit > 0) {
+                        selector.limit(limit);
                     }
                     List<DBTableEntity > list = db.findAll(selector);
                     listT = convertModel(list, clzz);
